The message list screen spells out the same small steps several times. Its two paging callbacks each set the flag that says which kind of load is running and then make a nearly identical request. Those two values must always agree, and nothing enforces that. Tapped rows are matched against bare type numbers inside the listener setup, the observer checks its result for null only after using it, and the night colour is looked up twice. Please tidy this so that each rule is stated once and reads clearly, with requests, list handling, navigation and dark mode behaving exactly as today.

The part that matters most here is the pairing between isRefresh and the request. onLoadMore sets the flag to false and calls requestPushMsgList(false, 0), while onRefresh sets it to true and calls requestPushMsgList(true, 0). The observer has no other way to know which kind of load just finished: it reads isRefresh and from that alone decides between setNewData and addData, and between finishRefresh and finishLoadMore.

So one fact is written four times across two callbacks, and correctness depends on all four literals agreeing. If someone copies a callback and changes only one of the booleans, the view model is asked for a first page while the observer appends it, or the reverse. Nothing would fail to compile; the list would simply hold the wrong rows and the wrong spinner would be told to stop. The current code has the values right, so this is a matter of fragility and not a bug.

I want the flag and the request to come from a single argument. A private requestPage(refresh) assigns isRefresh first and then passes the same value to requestPushMsgList with category 0. The callbacks shrink to requestPage(false) and requestPage(true). The assignment has to stay ahead of the request, because I can't assume the result always arrives later; if the view model ever emitted synchronously, a late assignment would make the observer read the previous load's kind.

Dropping the flag altogether would be tidier, with the kind of load carried in the emitted result. That would mean changing what pushMsgData delivers, which belongs to the view model and probably serves other screens too, so it is more than this cleanup should take on. Splitting the combined listener into separate refresh and load-more lambdas is also possible, but it swaps one library call for two whose enabling rules I would have to verify. Keeping the OnRefreshLoadMoreListener object avoids that question.

The child click handler is the second piece. It sits inside initListener, reads the tapped bean, and compares bean.type with 0 and 1, leaving the reader to work out from the two activity names what those numbers mean. I move the body into openItem(position) and give the numbers names, TYPE_ARTICLE and TYPE_VIDEO, in a private companion. A when over bean.type then reads as a small table from type to screen, and the listener setup is a single line. The lambda's other two parameters are never used, so they become underscores.

The details of navigation have to survive the move. Both branches pass context, bean.batchNumber, bean.articleId and false, and only the video branch follows up with overridePendingTransition(R.anim.activity_open, 0). I considered folding the two goAcitivty calls into one, but they are static calls on different classes, and any shared wrapper would be longer than the repetition it hides. The when has no else branch, so an unknown type still does nothing, and I keep that note along with the remark about the false argument and the missing comment id.

Two taps show the equivalence. For a row with type 1, the present code fails the first comparison, passes the second, opens VideoActivity and applies the transition; the new code matches TYPE_VIDEO, which is 1, and makes the same two calls in the same order. For a row with type 5, both comparisons fail today and nothing opens; neither when branch matches 5, so again nothing opens.

In the observer, the guard bean != null on the page-size check can never make a difference. Both arms of the if above it already read bean.lists, so a null bean throws before the guard is reached. It only misleads, suggesting that a null result is a handled case. I drop it and leave the comparison as bean.lists.size < bean.limit. I also take the refresh layout into a local once, since the observer reaches through binding!! for it three times.

The boundary of that check stays put. With limit 20 and 7 rows, 7 < 20 holds both before and after, and setNoMoreData(true) is called. With exactly 20 rows, 20 < 20 is false, and the call is skipped in both. It is tempting to compress the if into setNoMoreData(bean.lists.size < bean.limit), but that would actively pass false for a full page, where today the layout is left alone. Whether that would be an improvement is a separate question about behaviour, so the conditional stays.

Dark mode is the smallest case. The same resources.getColor(R.color.bg_one_night) is evaluated once for the list background and again for the status bar. Those two are meant to match, so a local nightColor feeds both calls. The condition around them is unchanged, and light mode still touches neither.

Comments need to follow the code. The header says the callbacks record their kind in isRefresh themselves, and the flag's own doc describes it as shared with the refresh listener; both should now point to requestPage as the one place that changes it. Outside the class nothing moves: MsgNotifyActivity builds this fragment with no arguments and puts it in its list of fragments, and the constructor is untouched. Everything I introduce is private.

A test worth having would pin the pairing: after a load-more callback the view model receives false with category 0 and the next emission appends, and after a refresh callback it receives true and the next emission replaces. Alongside that, one check per item type, including an unknown one that opens nothing, and the page-size boundary at limit minus one and at limit. With a fake view model, such checks should hold equally for the present code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages from request category 0. Each refresh or
- * load-more callback records its kind in isRefresh and then asks the view model for a page. When
- * pushMsgData emits, the observer reads that flag to replace or append rows and to close the
- * matching spinner. Tapping a clickable child opens an article screen or a video screen, depending
- * on the item type.
+ * load-more callback goes through requestPage, which records its kind in isRefresh and then asks
+ * the view model for a page. When pushMsgData emits, the observer reads that flag to replace or
+ * append rows and to close the matching spinner. Tapping a clickable child opens an article
+ * screen or a video screen, depending on the item type.
  */
 package com.news.tigerobo.message.ui.fragment
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Shared between the refresh listener and the observer. It must be set before each request,
+     * Shared between requestPage and the observer. Only requestPage changes it, before each request,
      * because the observer learns which kind of load finished only by reading it.
      */
     private var isRefresh = true
@@ -67,49 +67,59 @@
         binding!!.refreshLayout.autoRefresh()
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                viewModel!!.requestPushMsgList(false, 0)
-
+                requestPage(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                viewModel!!.requestPushMsgList(true, 0)
+                requestPage(true)
             }
 
         })
 
+        mAdapter.setOnItemChildClickListener { _, _, position -> openItem(position) }
+    }
 
-        // Types other than 0 and 1 are ignored. The false argument and the missing comment id
-        // differ from the comment list, which passes true plus commentId.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]
-            if (bean.type == 0) {
-                DetailActivity.goAcitivty(context, bean.batchNumber, bean.articleId, false)
+    /**
+     * Asks for one page and notes its kind first, so that the observer can tell a refresh from a
+     * load-more when the result arrives.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        viewModel!!.requestPushMsgList(refresh, 0)
+    }
 
-            } else if (bean.type == 1) {
+    /**
+     * Opens the screen for the tapped message. Types other than article and video are ignored.
+     * The false argument and the missing comment id differ from the comment list, which passes
+     * true plus commentId.
+     */
+    private fun openItem(position: Int) {
+        val bean = mAdapter.data[position]
+        when (bean.type) {
+            TYPE_ARTICLE -> DetailActivity.goAcitivty(context, bean.batchNumber, bean.articleId, false)
+            TYPE_VIDEO -> {
                 VideoActivity.goAcitivty(context, bean.batchNumber, bean.articleId, false)
                 (context as Activity).overridePendingTransition(R.anim.activity_open, 0)
             }
-
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel!!.pushMsgData.observe(this, Observer { bean ->
+            val refreshLayout = binding!!.refreshLayout
             if (isRefresh) {
-                binding!!.refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh()
                 mAdapter.setNewData(bean.lists)
             } else {
-                binding!!.refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore()
                 mAdapter.addData(bean.lists)
             }
 
             // A page shorter than limit is taken as the last one. For example, with limit 20 and 7
             // rows returned, load-more is switched off.
-            if (bean != null && bean.lists.size < bean.limit) {
-                binding!!.refreshLayout.setNoMoreData(true)
+            if (bean.lists.size < bean.limit) {
+                refreshLayout.setNoMoreData(true)
             }
             // The empty view is set only when no rows remain after the replace or append.
             if (mAdapter.data.size == 0) {
@@ -124,10 +134,16 @@
         // In light mode nothing changes, so the list and status bar keep the colours the layout
         // gives them.
         if (TigerApplication.isDarkMode()) {
-            binding!!.commRv.setBackgroundColor(resources.getColor(R.color.bg_one_night))
-            StatusBarUtil.setStatusBarTextColorDark(context, false, resources.getColor(R.color.bg_one_night))
-
+            val nightColor = resources.getColor(R.color.bg_one_night)
+            binding!!.commRv.setBackgroundColor(nightColor)
+            StatusBarUtil.setStatusBarTextColorDark(context, false, nightColor)
         }
     }
 
+    private companion object {
+        // Message types that openItem has a screen for.
+        const val TYPE_ARTICLE = 0
+        const val TYPE_VIDEO = 1
+    }
+
 }
